A list diff always treats a member found on only one side as a difference. That gets in the way when one list is deliberately partial, for example a template checked against a full schema: every extra object makes the lists unequal and buries the differences that matter.

Let whoever sets up a ListDiffer choose, separately for each side, whether members found only in A and members found only in B are reported and counted. Members left out this way must not affect whether the lists are the same. A ListDiffer created without arguments must behave as it does today.

The class comment states the present contract plainly: A members with no match are posted as in A only, and remaining B members are posted as in B only. The walk follows that for every non-null member. Once the search of B ends with found still false, the A member gets its own ResultSet. Every non-null leftover in blist gets one too. The comment above rlist.setSame says the parent is the same only if every member was paired, so a single unmatched member on either side is enough to make the whole list differ.

That suits two lists meant to be equal. It does not suit a comparison where one list is known to be partial. If A is a template of required objects and B is the full content of a schema, the question is whether everything in A exists in B and matches. Extra objects in B are expected, yet each one is posted and turns the overall answer to different. A caller would have to walk the results afterwards, discard the one-sided ones and work out the verdict again.

The need is symmetrical, because which list is partial depends on how the caller passes them. So I want two independent choices, one per side, instead of a single strict or lenient switch. Two booleans cover the four combinations: report both, report only what A has extra, report only what B has extra, or report neither and look only at matched pairs. The last is a sensible request too, when only changes to common members are of interest.

I put the choice in the constructor and keep it in final fields. A differ is registered with an engine and probably serves many lists during one run, so a setter would let the rules shift between one list and the next. With final fields, an instance means the same thing for its whole life. Two accessors let a subclass or a caller ask what an instance was set up to do, which costs little and saves a subclass from keeping its own copy of the flags.

The constructor without arguments has to be written out, since declaring any constructor removes the implicit one. DBObjectDiffer and DiffEngine both register new ListDiffer() as a list differ, and OrderedListDiffer extends this class and calls super.diff. All three need that form to exist and to report both sides. Having it delegate with true for both flags gives them that, and neither condition then changes any outcome for them. OrderedListDiffer gets no way to pass the flags on; if it wants one, that belongs in its own file.

In the walk, the A side needs one extra condition: the unmatched branch runs only when found is false and A-only members are wanted. The search before it still has to run in full, because matching is what takes partners out of blist. If I skipped the search for the sake of speed, matched B members would stay behind and be mistaken for extras. On the B side the flag joins the existing null test, so an unwanted leftover is passed over exactly as a null member is.

I considered creating the result set anyway and marking it as the same. That would keep the member visible, but it would carry a false statement: a ResultSet with one side null that claims equality. The constructor also receives rlist as parent, so it probably attaches itself there, and anything that lists the children would still show the noise. Creating nothing for an unwanted member is cleaner, and it also avoids running the engine on a member against null for no purpose.

Filtering later, when results are read, is the other route. It would leave the value passed to rlist.setSame wrong for this purpose, because by then it already includes the one-sided members. Since same is decided in this method, the choice has to take effect here as well.

Take A as [ORDERS, ITEMS] and B as [ORDERS, ITEMS, AUDIT], with the first two matching and equal. Today AUDIT is left in blist, gets a ResultSet with positions -1 and 2, and same becomes false, so the parent is set to different. With new ListDiffer(true, false), AUDIT is passed over, same stays true and the parent is set to the same. new ListDiffer() still gives the first outcome.

Now reverse the gap: A is [ORDERS, ITEMS] and B is [ORDERS]. With the same (true, false) setup ITEMS is unmatched and A-only members are wanted, so it is still posted and the parent still differs, which is what a template check needs. With (false, true) ITEMS is ignored and the lists count as the same. A null B is treated like an empty list, so with (false, true) a null B compared with any A also counts as the same. That is a logical result of the choice, though a caller may be surprised by it.

One limit deserves a line in the comment of the two-argument diff. It builds its own DiffEngine, so the choice governs the two lists handed in. Lists held inside their members probably go to whatever differ that engine has registered, and DiffEngine registers a plain new ListDiffer(). A caller who wants the rule at every level has to register a configured instance. The comment above rlist.setSame also needs new wording, since an unpaired member no longer always makes the parent differ.

Tests should run all four combinations on a pair of lists that has an extra member on each side, checking both which one-sided results are posted and what isSame gives for the parent. One case should have a matched pair that really differs and confirm that it still makes the parent differ with both flags false. Another should use duplicates, A as [X, X] against B as [X], where the second X is one-sided and follows the A flag. A last one should confirm that the constructor without arguments reports both sides.

@@ -15,14 +15,70 @@
  * A members with no match are posted as in A only, and any remaining
  * B members are posted as in B only.
  *
+ * Either kind of one sided member can be left out when the differ is
+ * created. This is useful when one of the lists is known to be partial,
+ * for example a template that is checked against a full schema. Members
+ * that are left out are not posted, and they do not make the lists
+ * different. Matched pairs are always diffed.
+ *
  * @see oracle.javatools.db.diff.Differ
  * @see oracle.javatools.db.diff.DiffEngine#diff
  *
  */
 public class ListDiffer implements Differ{
 
+    /** Whether members found only in the A list are posted and count as a difference. */
+	private final boolean reportAOnly;
+
+    /** Whether members found only in the B list are posted and count as a difference. */
+	private final boolean reportBOnly;
+
+    /**
+     * Creates a differ that reports the unmatched members of both lists.
+     */
+	public ListDiffer(){
+		this(true, true);
+	}
+
+    /**
+     * Creates a differ that reports unmatched members only for the chosen lists.
+     *
+     * If both arguments are false, only differences within matched pairs are reported.
+     *
+     * @param reportAOnly   true to post members found only in the A list and count
+     *                      them as a difference, false to ignore them
+     * @param reportBOnly   true to post members found only in the B list and count
+     *                      them as a difference, false to ignore them
+     */
+	public ListDiffer(boolean reportAOnly, boolean reportBOnly){
+		this.reportAOnly = reportAOnly;
+		this.reportBOnly = reportBOnly;
+	}
+
+    /**
+     * Tells whether members found only in the A list are reported.
+     *
+     * @return          true if they are posted and count as a difference
+     */
+	public boolean isReportAOnly(){
+		return reportAOnly;
+	}
+
+    /**
+     * Tells whether members found only in the B list are reported.
+     *
+     * @return          true if they are posted and count as a difference
+     */
+	public boolean isReportBOnly(){
+		return reportBOnly;
+	}
+
     /**
      * Diffs two lists using a new DiffEngine and a new top level result set.
+     *
+     * The choice of one sided members made for this differ applies to the two
+     * lists given here. Lists held inside their members are diffed by the
+     * differs registered with the new engine.
      *
      * @param a         the "a" object to diff
      * @param b         the "b" object to diff
@@ -87,7 +143,9 @@
 						break;
 					}
 				}
-				if (!found){
+				// Without a match the member is in A only. If such members are not wanted, it
+				// gets no result set and does not make the lists different.
+				if (!found && reportAOnly){
 					removed.add(ao);
 					// if its not in B, then its only in A
 					ResultSet rm = new ResultSet(rlist, ao, null, ((List<?>) a).indexOf(ao), -1, rlist.getName(), "MAP");
@@ -104,8 +162,9 @@
 		// anything left in blist is only in b
 		for(Iterator<Object> bi = blist.iterator(); bi.hasNext();){
 			Object bo=bi.next();
-			// Null B members are skipped, as they are in A.
-			if (bo!=null){
+			// Null B members are skipped, as they are in A. If B-only members are not wanted,
+			// every other leftover is skipped too and does not make the lists different.
+			if (bo!=null && reportBOnly){
 				added.add(bo);
 				ResultSet rm = new ResultSet(rlist, null, bo, -1, ((List<?>) b).indexOf(bo), rlist.getName(), "MAP");
 				dc.getEngine().diff(null, bo, rm, dc);
@@ -114,8 +173,8 @@
 				same = false;
 			}
 		}
-		// The parent is the same only if every member was paired and every pair diffed as the
-		// same.
+		// The parent is the same only if every pair diffed as the same and no one sided member
+		// was reported. One sided members that this differ leaves out have no say in it.
 		rlist.setSame(same);
 
 		// post the result
